Queries on the user info table can hand back the wrong user. The DAO never gives the session a key for rows it loads, so once one user has been read, later reads, including single-user lookups by user id, can return that same cached user instead of the row actually matched. Joins that include this table at a non-zero offset never yield a user at all. Each loaded row should come back as the user stored in it, and as the same instance that was inserted under that user id.

The DAO stores users in ISUSERINFO with the text column USERID as primary key. Most of the key plumbing is consistent. getKey returns the entity's user id. updateKeyAfterInsert returns the same user id. readEntity reads the user id from the cursor at offset + 0. The odd one out is readKey, which returns null no matter what the cursor holds.

That matters because of how greenDAO loads rows. When a query materialises rows, AbstractDao probably calls readKey first and asks the session's identity scope for an entity already cached under that key. It only calls readEntity when the scope has nothing under that key, and then attaches the new entity under the same key.

With readKey always null, every row from this table is looked up under null. The first row read is cached under null. Every later row, whatever its user id, finds that cached entity and gets it back.

For nonzero offsets, AbstractDao probably treats a null key as "no row here" and returns null without reading. So any join that pulls DBUserInfo in at a non-zero offset never produces a user.

A concrete case shows the damage. Take two rows: ("A1", "Ann", "a.png") and ("B2", "Bob", "b.png"). Today a loadAll in a fresh session reads Ann for the first row and caches her under null. For the second row it gets Ann back from the scope, so the list is [Ann, Ann].

A later query where userID equals "B2", of the kind the chat screen runs with unique(), reads a cursor positioned on Bob. It asks the scope for null, gets Ann, and shows Ann's name and image for Bob's conversation.

Inserted entities make this worse in a quieter way. Inserted entities are attached under their real user id through updateKeyAfterInsert. The same row loaded later is then a second, different instance cached under null, so changes to one are not seen through the other.

The fix is to make readKey return the user id stored at offset + 0, the same column readEntity reads into setUserid. After that, the loadAll above yields [Ann, Bob]. The query for "B2" yields Bob. A user inserted earlier in the session and then queried comes back as the very instance that was inserted, because the key read from the cursor, "A1", is the key updateKeyAfterInsert attached it under.

I keep a NULL in that column mapping to null rather than reading it blindly. In the table itself USERID is NOT NULL, so this only happens in a left join at a non-zero offset where there is no matching user. There, null is exactly the signal that makes AbstractDao return no entity instead of an empty one. I use cursor.isNull for that check, since Cursor is already imported and getString is already used here.

The code also suggests a second candidate: hasKey returns false. The generated pattern would be to return getUserid() != null, and it is tempting to change it alongside readKey. I leave its behaviour alone on purpose.

hasKey is probably only consulted by save(), which updates when hasKey is true and inserts otherwise. With a text key that callers set themselves, a non-null user id says nothing about whether the row exists. Flipping hasKey would turn save() of a brand-new user into an update that changes zero rows and stores nothing, which breaks any caller relying on save() to insert today.

Key matching in the identity scope goes through readKey and getKey, not hasKey, so leaving hasKey as it is does not weaken the fix. I add a comment on hasKey saying it stays false deliberately, so the next reader does not "fix" it into that silent failure.

Several comments need mending so they describe the key consistently. The class header says getKey and updateKeyAfterInsert hand back the user id; it should also say readKey reads it and why that matters. The "Unsupported or missing PK type" comment in updateKeyAfterInsert is misleading: the key type is supported, it is simply not the row id. It should say that rowId is ignored on purpose and that the value must match what readKey reads. The readEntity comment should note that offset + 0 is also the key column.

Nothing else changes. The columns, the DDL, the binding order, readEntity's reads and getKey's result all stay as they are, and no stored format moves. The change touches only which instance a query returns, and whether a join at a non-zero offset yields one. Callers doing a where on Properties.userID still compile and now receive the user the row holds.

A test should insert two users with different ids, then call loadAll in the same session and check both names come back in the right order. It should look each user up by userID with unique() and check the name and image. It should also assert that the entity returned for an inserted user is the same instance that was inserted. A join-style load at a non-zero offset over a missing row should still give null.

@@ -2,8 +2,10 @@
  * Persists DBUserInfo records (user id, name and image) in the ISUSERINFO table through greenDAO,
  * with the text user id as primary key. bindValues writes the three fields in Properties order,
  * readEntity reads them back from the cursor at offset plus ordinal, and getKey and
- * updateKeyAfterInsert hand back the entity's own user id as its key. All three columns are NOT
- * NULL, so each field must be set before an insert.
+ * updateKeyAfterInsert hand back the entity's own user id as its key. readKey reads that same
+ * user id from the cursor, so entities loaded by a query are matched in the session's identity
+ * scope under the key they were inserted with rather than all sharing one entry. All three
+ * columns are NOT NULL, so each field must be set before an insert.
  */
 package com.obvalia.base.db;
 
@@ -96,14 +98,19 @@
     /** @inheritdoc */
     @Override
     protected String readKey(Cursor cursor, int offset) {
-        return null;
+        // The key is the USERID column, which readEntity reads at the same position. It must be
+        // the real user id: the identity scope looks loaded entities up by this value, and a
+        // constant key would hand every row the entity cached for the first one. In a join at a
+        // non-zero offset a NULL here means no matching row, so NULL is passed through as null.
+        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
     }    
 
     /** @inheritdoc */
     @Override
     protected DBUserInfo readEntity(Cursor cursor, int offset) {
         // Plain getString reads suffice because no column can be NULL; with offset 0, userid,
-        // username and userimage come from columns 0, 1 and 2.
+        // username and userimage come from columns 0, 1 and 2. The user id at offset + 0 is the
+        // same column readKey returns as the entity's key.
         DBUserInfo entity = new DBUserInfo( //
             cursor.getString(offset + 0), // userID
             cursor.getString(offset + 1), // username
@@ -123,7 +130,9 @@
     /** @inheritdoc */
     @Override
     protected String updateKeyAfterInsert(DBUserInfo entity, long rowId) {
-        // Unsupported or missing PK type
+        // The key is the text user id, not the SQLite row id, so rowId is not used. This must
+        // match what readKey reads from USERID, otherwise an inserted entity and the same row
+        // loaded later are kept under different keys in the identity scope.
         return entity.getUserid();
     }
     
@@ -141,6 +150,9 @@
 
     @Override
     protected boolean hasKey(DBUserInfo entity) {
+        // Kept false so save() always inserts: the user id is set by the caller, so a non-null id
+        // does not mean the row exists, and an update of a missing row would store nothing.
+        // Matching entities in the identity scope goes through readKey and getKey, not this.
         return false;
     }
 
